The calendar's handling of its "model" and "weeks" bindings goes stale and inconsistent.

- A bound model is read once and kept. After a postback, the decode phase can mark or unmark days on an old or restored copy instead of the bean's current model.
- A model passed to `setModel` is silently thrown away when the component starts rendering.
- Passing a null binding to remove "model" or "weeks" fails.
- A rejected negative week count still leaves the component expecting a binding.

The component should always use the current local or bound value, and removing a binding or rejecting a value should leave it working.

Today `setValueBinding("model", vb)` evaluates the binding on the spot and stores the result in the `model` field. It then hands the binding on to the superclass. `getModel()` returns that field whenever it is non-null and only falls back to the binding when the field is empty. The `encodeBegin` override exists only to patch this: when a "model" binding exists, it nulls the field so the next `getModel()` reads the binding again. So the field does two jobs. It holds a value set through `setModel`, and it caches whatever the binding returned at some earlier moment.

That mix causes several visible problems. The first is timing. The binding is evaluated when `setValueBinding` runs, which is usually when the tag builds the component. If the bean property is already set at that moment, that instance is pinned until the next `encodeBegin`. Anything that runs before rendering sees the pinned instance, not the bean's current one.

The second problem is state saving, and it matters most. `saveState` writes `this.model` into slot 1, and `restoreState` puts it back into the field. For a bound calendar, that means the model from the previous render is carried into the next request. With client-side state saving it is a deserialized copy. With server-side saving it is probably the same old instance. On the postback, the renderer's decode calls `calComp.getModel().removeMarkedDay(year, month, day)` before any `encodeBegin` has run. So the change lands on the restored object and not on the bean's model. Take a request-scoped bean whose model is recreated each request. A user unmarks a day. The old code changes the restored copy, and the bean never sees it. Then `encodeBegin` clears the field, the fresh bean model is rendered, and the unmark has vanished.

The third problem is precedence. If code calls `setModel(x)` on a component that also has a "model" binding, `encodeBegin` nulls the field. The binding's value is rendered instead, so the explicit call is lost without any signal.

The fourth problem is removal. JSF allows `setValueBinding(name, null)` to drop a binding. Here, a null binding for "model" throws a NullPointerException at `vb.getValue`. A null binding for "weeks" is treated like a real one: `customWeekCount` becomes true and `weeksToRender` becomes `VARIABLE_VALUE`. The next `getWeeksToRender()` then fetches a binding that does not exist and dereferences null.

The cleanest cure is to stop caching the bound value at all. The `model` field should only ever hold a model set locally through `setModel`. `getModel()` returns that local model when there is one. Otherwise it evaluates the "model" binding on every call and returns the result without storing it. With nothing cached, the `encodeBegin` override has no job left and can go. Once it is gone, `java.io.IOException` is no longer referenced anywhere in the class, so that import goes too.

I considered a smaller change that keeps the cache and clears it in more places, for example in `restoreState` or at the start of decode. That keeps the two-jobs field and just adds more moments where it has to be reset. It also still loses a model set through `setModel` whenever a binding exists. Evaluating the binding when it is asked for is how standard JSF components treat bindings, and the cost of one expression evaluation per call is negligible here.

For precedence I want to keep the behaviour of the existing call order. Today, setting a binding after `setModel` makes the binding win, because `setValueBinding` overwrites the field. So a non-null "model" binding still clears any local model. A local model set after the binding now simply wins, instead of being discarded at render time. A null "model" binding removes the binding and leaves any local model alone. The callers keep working. The test that binds a model through `setValueBinding` still gets that model back from `getModel()`, now read on demand. The unbound calendar that uses `setModel` gets its model as before. The example bean that casts `control.getModel()` to its concrete model type receives the bean's current instance.

State saving needs no format change. Slot 1 still holds `this.model`, but that field is now only the local model. For a bound calendar, the slot holds null and the binding is read again after restore. I will put a short comment on that line so the next reader does not "fix" it by saving the bound value. The array length, slot order and types stay the same.

For "weeks", a non-null binding keeps its current effect: a variable count with `customWeekCount` set. A null binding turns `customWeekCount` off only when `weeksToRender` is still `VARIABLE_VALUE`. That is exactly the state the binding put it in. If `setWeeksToRender` has stored a fixed count since then, that count stays in force, because it was set after the binding anyway.

Two examples show the difference. On a fresh calendar, call `setValueBinding("weeks", null)`. Today `getWeeksToRender()` throws a NullPointerException. After the change it returns `getWeekCount()`, for instance 5 or 6 depending on the month. Second, with a binding to `#{bean.model}`, the bean's model is replaced by a new instance before decode. Today `getModel()` returns the old cached or restored object. After the change it returns the new instance.

`setWeeksToRender` has a related consistency bug. It sets `customWeekCount = true` before checking the argument. A call with -2 on a component with no "weeks" binding throws `IllegalArgumentException` as intended. But it leaves the component with `customWeekCount` true and `weeksToRender` at `VARIABLE_VALUE`. The next `getWeeksToRender()` then looks up a missing binding and fails with a NullPointerException. Moving the flag into the accepted branch keeps a rejected value from changing anything. The exception and its message stay exactly as they are. The renderer passes a non-negative count here, so it is unaffected.

The javadoc on `setValueBinding` currently says getters and setters may only be called between `encodeBegin` and `encodeEnd`. That restriction came purely from the caching scheme, and the method it refers to is going away, so I rewrite it. The comments on the `model` field, `setModel` and `getModel` also change, because "the bound model" no longer describes what the field holds.

A test should bind a model, swap the value behind the binding, and check that `getModel()` returns the new one. It should check that `setModel` after a binding wins, and that a binding set after `setModel` wins. It should remove the "model" and "weeks" bindings with null and check that no exception occurs and that `getWeeksToRender()` equals `getWeekCount()`. It should call `setWeeksToRender(-1)`, expect the exception, and then check that the week count is still computed. Finally, it should check that `saveState` of a bound calendar carries null in the model slot and that `getModel()` after `restoreState` reads the binding.

@@ -2,7 +2,6 @@
 
 import com.torvevia.webutil.jsf.model.CalendarModel;
 
-import java.io.IOException;
 import java.util.Calendar;
 
 import javax.faces.component.ActionSource;
@@ -55,39 +54,35 @@
     }
 
     /**
-     * Clears the cached model when it comes from a binding, so that the binding is read again, and
-     * dispatches the encodeXXX call to the appropriate renderer.
-     * 
-     * @param context The JSF context to use.
-     * @throws IOException
-     */
-    public void encodeBegin(FacesContext context) throws IOException
-    {
-        if (getValueBinding("model") != null)
-        {
-            model = null;
-        }
-        super.encodeBegin(context);
-    }
-    
-    /**
-     * Calls to getters and setters may only be made between the call to {@link #encodeBegin(FacesContext)} and the call to
-     * {@link #encodeEnd(FacesContext)}, other than encodeXXX calls. Anything outside of this approved period should use the <pre>getValueBinding(name);</pre> call
-     * and not this method.
+     * Records a value binding. Bindings are not evaluated here: the "model" binding is read each time
+     * {@link #getModel()} is called, so the component always works on the current bean value. Setting a
+     * "model" binding discards a model previously given to {@link #setModel(CalendarModel)}.
+     * Passing <code>null</code> removes the binding; for "weeks" this restores the computed week count
+     * unless a fixed count has been set since the binding.
      * 
      * @param name The value binding to record.
-     * @param vb The value binding expression.
+     * @param vb The value binding expression, or null to remove the binding.
      */
     public void setValueBinding(String name, ValueBinding vb)
     {
         if (name.equals("model"))
         {
-            model = (CalendarModel) vb.getValue(getFacesContext());
+            if (vb != null)
+            {
+                model = null;
+            }
         }
         else if (name.equals("weeks"))
         {
-            weeksToRender = VARIABLE_VALUE;
-            customWeekCount = true;
+            if (vb != null)
+            {
+                weeksToRender = VARIABLE_VALUE;
+                customWeekCount = true;
+            }
+            else if (weeksToRender == VARIABLE_VALUE)
+            {
+                customWeekCount = false;
+            }
         }
 
         super.setValueBinding(name, vb);
@@ -101,13 +96,13 @@
     // --
     // Model accessors
     // --
-    /** The model bound to the calendar */
+    /** The model set locally through {@link #setModel(CalendarModel)}; a bound model is never stored here */
     private CalendarModel model;
         
     /**
      * Setter for the component model.
      * 
-     * @param model The model to bind the component to; null is interpreted as the component being unbound
+     * @param model The model to use; it takes precedence over a "model" binding. null falls back to the binding, if any
      * 
      * @see #getModel()
      */
@@ -117,22 +112,26 @@
     }
 
     /**
-     * Getter for the bound model object.
-     * 
-     * @return The bound model, if applicable
+     * Getter for the model object. A model set through {@link #setModel(CalendarModel)} takes precedence;
+     * otherwise the "model" binding, if any, is evaluated on every call so that a changed or replaced
+     * bean value is never hidden behind an earlier read.
+     * 
+     * @return The local or bound model, or null if neither is available
      */
     public CalendarModel getModel()
     {
-        if (model == null)
-        {
-            ValueBinding vb = getValueBinding("model");
-            if (vb != null)
-            {
-                model = (CalendarModel) vb.getValue(getFacesContext());
-            }
-        }
-        
-        return model;
+        if (model != null)
+        {
+            return model;
+        }
+        
+        ValueBinding vb = getValueBinding("model");
+        if (vb != null)
+        {
+            return (CalendarModel) vb.getValue(getFacesContext());
+        }
+        
+        return null;
     }
 
     // --
@@ -275,10 +274,9 @@
      */
     public void setWeeksToRender(int weeksToRender)
     {
-        this.customWeekCount = true;
-        
         if (weeksToRender >= 0)
         {
+            this.customWeekCount = true;
             this.weeksToRender = weeksToRender;
         }
         else
@@ -484,6 +482,7 @@
         Object[] _values = new Object[10];        
 
         _values[0] = super.saveState(_context);
+        // Only a locally set model is kept; a bound model is read from its binding again after restore
         _values[1] = saveAttachedState(_context, this.model);
         _values[2] = new Integer(this.displayMonth);
         _values[3] = new Integer(this.displayYear);
